Refreshing a list that uses the endless scroll listener does not restart paging. When the adapter is emptied for a refresh or a new filter, the listener keeps its old page number and item-count baseline. Its next request asks for the page after the last one loaded, not the first page. That load then only counts as finished once the list grows past the old, larger count, so paging can stall. Emptying the list should start paging over from the starting page. Screens that refresh in other ways also need a public way to clear all paging progress.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. In `onScroll`, a pending load is treated as finished only when `totalItemCount > previousTotalItemCount`. At that point the baseline moves up and `currentPage` is incremented. A new request goes out whenever nothing is pending and `firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount`. Nothing ever moves the page back toward `startingPageIndex`. The only other entry points are `setPreviousTotalItemCount`, which overwrites the baseline, and `resetLoading`, which clears the flag without touching the page. Neither supports a refresh.

Here is a concrete run with the default constructor: threshold 5, starting page 0. The list starts empty, so the first scroll event requests page 1. After three pages of 20 items, `currentPage` is 3 and the baseline is 60. Now the screen clears its adapter to refresh, and the listener sees 0 total items, first 0, visible 0. The check 0 + 0 + 5 >= 0 holds, so it calls `onLoadMore(4, 0)` and asks for page 4 on an empty list. Suppose the page comes back with 20 items. The test 20 > 60 fails, so `loading` stays true and no further request is ever made. The list is stuck, unless the screen patches the baseline by hand. Both known callers call `setPreviousTotalItemCount` with the length of the data they received, which probably works around exactly this kind of mismatch.

I want two things. The listener should recognise an emptied list on its own, and there should be an explicit way to reset everything. For the automatic case I only react when `totalItemCount` is 0, the baseline is above 0, and no load is pending. I considered treating any shrink below the baseline as a refresh. But a list that drops from 60 to 20 items gives no clue which pages those 20 items belong to, so resetting the page number there would be a guess. An empty list is clear: nothing has been loaded, so the next request must be for `startingPageIndex + 1`, the same page the listener asks for on a fresh start.

I gate the detection on `!loading` on purpose. Callers probably call `setPreviousTotalItemCount` from their response handlers while a load is still pending. If the detection ran regardless of the flag, a baseline set ahead of the adapter update could be mistaken for a cleared list. A pending load also means some request is in flight, and if it is a stale one, only the caller knows whether it has been cancelled. For that case the caller should use the explicit reset.

The explicit reset is a new public `resetState()`. It sets `currentPage` back to `startingPageIndex`, the baseline to 0 and `loading` to false, and it sets `mLastFirstVisibleItem` back to 0 so the direction logging starts fresh. The automatic detection calls the same method, so both paths do exactly the same thing. At that moment the first visible item is 0 anyway, because the list is empty. I keep `resetLoading` unchanged, since it means "retry the same page", and I update its comment to point at the new method for a full restart.

With the new code, the same run goes like this. On the first scroll event after the clear, the detection sees 0 items, baseline 60 and no pending load, and resets to page 0 with baseline 0. The threshold check then holds, so `onLoadMore(1, 0)` is called. When 20 items arrive, 20 > 0 finishes the load and `currentPage` becomes 1. The next request, near the end, is for page 2, as it should be. With the three-argument constructor and a start page of 2, the reset returns to page 2, and the first request after it asks for page 3, matching the constructor's documented behaviour.

There are a few edge cases. A list that is empty from the start has a baseline of 0, so the detection does not fire and behaviour is unchanged. If a caller calls `resetState()` before emptying the adapter, the old items still count. Then the first request after the reset would be treated as finished as soon as any items are present, so the documentation says to reset once the list has been cleared. Another case is a caller that returns false from `onLoadMore` on an emptied list and sets a positive baseline while no load is pending. That caller would see paging restart, which is the intended reading of an empty list. Whether either known caller does this still has to be checked.

Nothing changes for callers that never empty their list. The existing constructors, `setPreviousTotalItemCount`, `resetLoading` and the `onLoadMore` contract stay as they are, and the comment about a false return calling `onLoadMore` again remains true. I extend the class comment, the start-page constructor comment and the baseline comment so they describe the reset. The existing log tag gets one extra message when the restart happens.

A test should drive `onScroll` through three loads, then send an event with zero items. It should assert that `onLoadMore` is called with `startingPageIndex + 1` and a total of 0, and that a following event with more items moves the next request to `startingPageIndex + 2`. A second case should empty the list while `loading` is true and check that no reset or new request happens until `resetState()` is called. A third should confirm that a list which is empty from the start still requests the first page exactly as before.

@@ -6,6 +6,11 @@
 /**
  * Asks for the next page as the list nears its end; the loading flag blocks repeat requests until
  * the item count grows.
+ * <p>
+ * When the list becomes empty while no load is pending (the adapter was cleared for a refresh or a
+ * new filter), paging starts over from the starting page. A caller that clears the list while a
+ * load is still pending calls {@link #resetState()} once the list is empty, so the stale page
+ * number and item count do not hold the listener.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -16,7 +21,8 @@
         this.visibleThreshold = visibleThreshold;
     }
     /**
-     * currentPage starts at startPage, so the first request asks for startPage + 1.
+     * currentPage starts at startPage, so the first request asks for startPage + 1. A reset
+     * returns to startPage as well.
      */
     public EndlessScrollListener(int visibleThreshold, int startPage) {
         this.visibleThreshold = visibleThreshold;
@@ -33,6 +39,8 @@
 
     /**
      * A pending load counts as finished only once the total item count exceeds this baseline.
+     * While the list is empty and no load is pending, a positive baseline reads as a cleared list
+     * and restarts paging on the next scroll event.
      */
     public void setPreviousTotalItemCount(int totalItem){
         previousTotalItemCount = totalItem;
@@ -60,6 +68,14 @@
 
         Log.d("MeasureData", "totalItemCount=" + totalItemCount + ",prev=" + previousTotalItemCount
                 +", loading=" + loading + ",first=" + firstVisibleItem + ", visibles=" + visibleItemCount);
+        // An emptied list with no load pending means the data was replaced, so the old page
+        // number and baseline no longer describe it and paging starts over.
+        if (!loading && totalItemCount == 0 && previousTotalItemCount > 0) {
+            Log.d("MeasureData", "list cleared (prev=" + previousTotalItemCount
+                    + "), restarting at page " + startingPageIndex);
+            resetState();
+        }
+
         // The page advances only after the adapter reports more items than before.
         if (loading) {
             if (totalItemCount > previousTotalItemCount) {
@@ -80,9 +96,23 @@
 
     /**
      * Clears a pending load without advancing the page, so the same page is requested again.
+     * To start over from the starting page, use {@link #resetState()}.
      */
     public void resetLoading(){
         loading = false;
+    }
+
+    /**
+     * Forgets all paging progress, for a refresh that clears the list: the page returns to the
+     * starting page, the baseline to zero and any pending load is dropped, so the next scroll event
+     * near the end asks for the starting page + 1 again. Call it once the list has been cleared;
+     * items still in the list would otherwise count as the first page having arrived.
+     */
+    public void resetState(){
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = false;
+        mLastFirstVisibleItem = 0;
     }
 
     // Defines the process for actually loading more data based on page
